The top/bottom sum step goes wrong when the measure's total over the filtered members is negative, as it is for a measure made up mostly of losses. The percentage of such a total is itself negative, so the leading members fail the test and either nothing comes back or only the tail of the ranking does. Asking for the bottom 60 percent of losses should return the members that lead the ranking until that share of the total is reached, just as it does for gains. Selections whose total is positive or zero must keep today's results.

The step keeps members by share. For each member it takes the sum of the measure over the members ranked before it and compares that with a percentage of the measure's total over the filtered base. A member stays while the preceding sum is strictly less than the threshold. That is a sound rule as long as the total is positive, because the running sum then starts below the threshold and ends up above it.

With a negative total the picture turns over. The threshold is `tempVal.times(percent / 100d)`, which has the sign of `tempVal`, so it lies below zero. The running sum starts at zero, already above it, and `lt` rejects the very first member. If the sum later sinks under the threshold, the test begins to pass, and it passes for exactly the members that should have been cut off.

The comment beside the comparison gives an example I can mirror. Take values -50, -30 and -20, ranked from the bottom, at 60 percent. The total is -100 and the threshold is -60. With preceding sums of 0, -50 and -80, the present condition asks whether 0, -50 and -80 are less than -60. Only the last one is, so the step returns the member worth -20 and drops the two largest losses.

Ranking the same values from the top gives -20, -30 and -50, with preceding sums of 0, -20 and -50. None of those is less than -60, so the result is empty. At 100 percent the threshold is -100, and no preceding sum in either direction is below it, so a request for everything returns nothing. These are wrong answers rather than failures, which makes them easy to miss in a report.

What the step means by a share is how far the running sum has travelled from zero towards the total. For a negative total that travel is downwards, so the member should stay while the preceding sum is still above the threshold. The fix is therefore to turn the comparison round when the total is negative and leave everything else about the rule as it is: the same threshold, the same strictness, the same running sum.

Under that rule the bottom example keeps a member while -60 is less than its preceding sum. That holds for 0 and for -50 and fails for -80, so the members worth -50 and -30 stay and the -20 one goes. It is the exact mirror of 50, 30 and 20 at 60 percent, where the first two are kept. From the top, all of 0, -20 and -50 are above -60, so all three members stay, just as ranking 20, 30 and 50 upwards keeps all three.

I cannot decide the direction in plain Java. The total is a `NumberSource`, a description of a query and not a number in hand, and it can probably have a different value for each combination of the other dimensions the measure is qualified by. An `if` on it would need the query to be run first, and even then one answer might not hold for every cell. The choice has to be part of the condition itself, so I build both comparisons and let the sign of the total pick between them.

One alternative is to multiply both sides by the total, which flips the comparison for a negative total without any branching. It is shorter, but it sends the ordinary positive case through different arithmetic, and a member sitting exactly on the threshold could then fall on the other side through rounding. It also changes what a total of zero selects. Another alternative is to compare absolute values, but a running sum over mixed signs can cross zero, and its absolute value would then count movement away from the total as progress towards it.

So `getShareCondition` keeps `preceding.lt(threshold)` as the comparison for a total that is not negative, computed just as it is now, and uses `threshold.lt(preceding)` only when the total is negative. The two halves are joined with `and`, `or` and `not` on `BooleanSource`, and exactly one of them is live for any given total. For a positive total the result reduces to the present comparison, which is the guarantee existing selections need.

The sign test is written as the total being less than its own negation. That is true only for a value below zero: at zero both sides are equal and the strict comparison fails. It looks a little roundabout, but it uses the same source-to-source `lt` and the same `times` with a double that the condition already relies on. I give it its own small method with a comment so that nobody has to work it out in the middle of the condition.

The two sums are built the same way today: join the measure to a set of members, then total it. Since both of them now feed a condition that reads each more than once, I want them to carry names that say what they are. `boolSource` in particular is a number, not a boolean, and `tempVal` says nothing about being the grand total. A helper, `sumMeasure`, does the join and the total with the same arguments as now, and `getSelection` is left with `preceding` and `total`.

Mixed signs are worth a check. With -90, -30 and 20 ranked from the bottom at 60 percent, the total is -100 and the threshold is -60, while the preceding sums are 0, -90 and -120. Today the second and third members pass and the first does not. With the comparison turned, only the first passes, which is right because it alone already takes the running sum beyond the requested share.

A total of exactly zero stays with the plain less-than against a threshold of zero. A percentage of nothing has no good meaning, and I have no grounds for choosing a new answer here, so I leave that case as it is and say so in the class comment. The cost to accept is a somewhat larger condition, since the total and the running sum each appear several times in it. I expect the generated query to grow accordingly, and that still has to be checked on a large hierarchy.

A test should pin the two mirrored examples together: 50, 30 and 20 from the top, and -50, -30 and -20 from the bottom, both at 60 percent and both keeping the first two. It should add the loss values from the top, where all three stay, the mixed case above, and 100 percent of a negative total, where every one of the three losses stays. A boundary case at 50 percent of the losses matters too: the threshold is -50, the second member's preceding sum equals it, and the strict comparison must leave only the first. The file comment and the note on `getSubPredicate` also need wording that covers the helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps members, ranked from the top or the bottom of a qualified measure, while the sum of the
  * members ranked before them stays under a percentage of the measure's total over the filtered
- * base. Only getSelection has logic; the generators just pass the data provider to their
- * superclasses. A missing position or an unknown top/bottom type gives the empty source.
+ * base. When that total is negative, the sum has to stay above the percentage instead, so that
+ * losses are cut by their share of the total in the same way as gains. Only getSelection and its
+ * helpers have logic; the generators just pass the data provider to their superclasses. A missing
+ * position or an unknown top/bottom type gives the empty source.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -40,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Builds the selection by share of the total. The running sum moves from zero towards the
+	 * total, so the side of the threshold on which a member is kept depends on the sign of the
+	 * total. A total of zero is treated like a positive one.
+	 */
 	protected static class TopBottomSumStepState extends MeasConditionStepState {
 
 		public TopBottomSumStepState(QueryServer queryServer, Step step,
@@ -48,13 +55,52 @@
 		}
 
 		/**
-		 * Returns null; the selection is built wholly in getSelection.
+		 * Returns null; the selection is built wholly in getSelection and its helpers.
 		 */
 		public BooleanSource getSubPredicate(DataProvider dataProvider,
 				MeasConditionStep step) {
 			return null;
 		}
 
+		/**
+		 * Returns the total of the measure over the given members.
+		 */
+		private NumberSource sumMeasure(Source measure, Source members,
+				DataProvider dataProvider) {
+			Source values = measure.join(members,
+					dataProvider.getEmptySource(), 3, false);
+			return ((NumberSource) values).total();
+		}
+
+		/**
+		 * Returns a condition that is true where the value is below zero. Only a negative value
+		 * is less than its own negation; zero is equal to it.
+		 */
+		private BooleanSource isNegative(NumberSource value) {
+			return value.lt(value.times(-1d));
+		}
+
+		/**
+		 * Returns the condition that keeps a member while the sum of the members before it has
+		 * not yet reached the given percentage of the total. The total is only known when the
+		 * query runs, so both directions are part of the condition and its sign picks one.
+		 */
+		private BooleanSource getShareCondition(NumberSource preceding,
+				NumberSource total, double percent) {
+			NumberSource threshold = total.times(percent / 100d);
+			BooleanSource negativeTotal = isNegative(total);
+
+			// the sum rises towards a positive threshold and falls towards a negative one
+			BooleanSource belowThreshold = preceding.lt(threshold);
+			BooleanSource aboveThreshold = threshold.lt(preceding);
+
+			return negativeTotal.and(aboveThreshold)
+					.or(negativeTotal.not().and(belowThreshold));
+		}
+
+		/**
+		 * Returns the ranked members that make up the requested percentage of the total.
+		 */
 		public Source getSelection(DataProvider dataProvider) {
 			TopBottomSumStep tbsStep = (TopBottomSumStep) getStep();
 
@@ -106,21 +152,19 @@
 			double percent = numLevel.doubleValue();
 
 			// running sum of the preceding members versus the percentage of the grand total
-			Source sum = measure.join(baseSource.cumulativeInterval(-1),
-					dataProvider.getEmptySource(), 3, false);
+			NumberSource preceding = sumMeasure(measure,
+					baseSource.cumulativeInterval(-1), dataProvider);
+			
 			// This total runs over every filtered member, not only the selected ones, so the
 			// threshold is the same for the whole ranking.
-			Source agg = measure.join(filtered, dataProvider
-					.getEmptySource(), 3, false);
-			NumberSource boolSource = ((NumberSource) sum).total();
-			
-			NumberSource tempVal = ((NumberSource) agg).total();
+			NumberSource total = sumMeasure(measure, filtered, dataProvider);
  
-			// The comparison is strict less-than. With sorted values 50, 30 and 20 at 60 percent
-			// the threshold is 60. If the preceding sums are 0, 50 and 80, the first two members
-			// are kept and the third is not.
-			BooleanSource selectCondition = boolSource
-					.lt(tempVal.times(percent / 100d));
+			// The comparison is strict in both directions. With sorted values 50, 30 and 20 at 60
+			// percent the threshold is 60. If the preceding sums are 0, 50 and 80, the first two
+			// members are kept and the third is not. With -50, -30 and -20 the threshold is -60,
+			// the preceding sums are 0, -50 and -80, and again the first two are kept.
+			BooleanSource selectCondition = getShareCondition(preceding,
+					total, percent);
 
 			partialSelectedView = baseSource.select(selectCondition);
 
